Every Retrofit built through RetrofitFactory also overwrites the base URL and TLS setup held by the shared CepMobNetworkAPIProvider. A caller that needs a Retrofit for an additional server therefore redirects the provider as a side effect, and the outcome depends on which Retrofit is created last. Callers should be able to ask, per call, for a Retrofit that leaves the provider exactly as it was. This has to work both when a ready TlsContext is passed and when the key and certificate are passed. Calls that do not ask for it must keep updating the provider as they do today.

Both public createRetrofit overloads do two jobs. They build a Retrofit, and they write baseUrl and tlsContext to cepMobNetworkAPIProvider. The second job is unconditional: no parameter controls it, so a caller who only wants the returned object still changes what the provider holds. The existing comment in the general overload says so directly: the provider holds the URL and TLS setup of the most recently created Retrofit.

That rule is fine while there is one server, but it is awkward as soon as there are more. The program already assigns two separate Retrofit values from this factory in its main API class, besides the call made during configuration. With several Retrofits in play, "most recently created" is an accident of call order and not a choice. Whatever reads the provider afterwards probably expects the main connection, although which reader depends on which value still has to be checked before any caller starts using the option.

I add a Boolean parameter, publishToProvider, to both overloads, with true as its default. It goes last in each parameter list, so existing positional and named arguments keep their meaning, and a call that omits it still performs the same assignments. I prefer this to a separate method for additional servers, because such a method would need its own general and key-based forms and would repeat the parameter lists for the sake of one condition. I also prefer it to letting callers save and restore the provider's values themselves: that spreads the knowledge of what the factory writes, and the provider would still hold the wrong values for a moment.

Consider two calls to the general overload: first with urlA and the context tlsA, then with urlB and no context. Under the present lines the provider ends with baseUrl equal to urlB and tlsContext equal to null, because a null context is assigned like any other value. So the second call not only redirects the URL, it also drops the first TLS setup from the provider. If the second call passes publishToProvider = false under the new lines, the provider still holds urlA and tlsA, while the returned Retrofit is built with urlB just as before.

The key-based overload needs care because it writes to the provider itself and then delegates to the general overload, which writes the same two values again. Guarding only one of the two places would leave the option broken: if the delegate kept its default of true, it would publish even though the caller had said false. The condition therefore surrounds the assignments in the key-based overload as well, and the flag is passed on as the fourth argument of the delegating call.

The first pair of assignments in the key-based overload looks redundant, and I considered dropping it in favour of the delegate's. I keep it, because the two are not fully equivalent when something fails. Today baseUrl is written before tlsContext is read, and the comment there says the Koin lookup runs on that first read. If the lookup throws, the provider already has the new URL. Removing the pair would change that outcome for existing callers, which this option has no reason to do.

With the flag set to false, that first read simply moves to the argument of the delegating createRetrofit call. The lookup still happens, so the Retrofit gets the same TlsContext, and a failing lookup still reaches the caller as an exception. In that case the provider keeps both of its old values. The two assignments always go together under one condition, so a call that opts out can never leave the provider with the URL of one server and the TLS setup of another.

Some comments have to follow the code. The overview at the top states without qualification that the factory records the URL and TlsContext, which is now only the default. The comment about the most recently created Retrofit has to speak of the most recent one that was published. The KDoc of each overload also gains a description of the parameter, including what false leaves untouched, since the name alone does not say that both values are covered.

A test should use a provider with known values and check both overloads. With the argument omitted, baseUrl and tlsContext must equal those of the call, including a null tlsContext when the general overload gets no context. With false, both must keep their earlier values, and the returned Retrofit must still carry the requested base URL. The key-based case with false matters most, because it is the one that fails if the flag is not passed on to the general overload. A sequence of a published call followed by an unpublished one covers the situation that motivates the option.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit instances whose OkHttp client can carry a custom TLS setup and an
- * AuthInterceptor. It also records the chosen base URL and TlsContext on the injected
- * CepMobNetworkAPIProvider. The key-based overload resolves a TlsContext from Koin using the CA
+ * AuthInterceptor. By default it also records the chosen base URL and TlsContext on the injected
+ * CepMobNetworkAPIProvider. A caller can opt out of that, for example when the Retrofit is meant
+ * for an additional server and the provider has to keep following the main one.
+ * The key-based overload resolves a TlsContext from Koin using the CA
  * text, private key and certificate, then hands it to the general overload. The general overload
  * configures the injected OkHttpClient.Builder, builds the client and attaches it to the injected
  * Retrofit.Builder.
@@ -49,22 +51,34 @@
 
     /**
      * Create [Retrofit] object from [baseUrl], an optional [TlsContext] and an optional [Authentication]
+     *
+     * @param publishToProvider true to record [baseUrl] and [context] on the
+     * [CepMobNetworkAPIProvider], where a null [context] replaces an earlier one. Pass false to get
+     * a [Retrofit] for an additional server: the provider then keeps both the base URL and the
+     * [TlsContext] it had before the call.
      */
     fun createRetrofit(
         baseUrl: String,
         context: TlsContext? = null,
         authentication: Authentication? = null,
+        publishToProvider: Boolean = true,
     ): Retrofit {
         val okHttpClient = createOkHttpClient(context, authentication)
-        // Set on each call, so the provider holds the URL and TLS setup of the most recently
-        // created Retrofit.
-        cepMobNetworkAPIProvider.baseUrl = baseUrl
-        cepMobNetworkAPIProvider.tlsContext = context
+        // Set on each publishing call, so the provider holds the URL and TLS setup of the most
+        // recently created Retrofit that was published. Both values change together or not at all.
+        if (publishToProvider) {
+            cepMobNetworkAPIProvider.baseUrl = baseUrl
+            cepMobNetworkAPIProvider.tlsContext = context
+        }
         return retrofitBuilder.baseUrl(baseUrl).client(okHttpClient).build()
     }
 
     /**
      * Create [Retrofit] object from [baseUrl], [trustedCertificateAuthorities], [privateKey] and [certificate]
+     *
+     * @param publishToProvider true to record [baseUrl] and the resolved [TlsContext] on the
+     * [CepMobNetworkAPIProvider]. Pass false to get a [Retrofit] for an additional server: the
+     * provider then keeps both the base URL and the [TlsContext] it had before the call.
      */
     fun createRetrofit(
         baseUrl: String,
@@ -72,6 +86,7 @@
         privateKey: PrivateKey,
         trustedCertificateAuthorities: String,
         authentication: Authentication? = null,
+        publishToProvider: Boolean = true,
     ): Retrofit {
         // inject returns a lazy delegate, so the Koin lookup with these parameters runs when
         // tlsContext is first read below.
@@ -82,8 +97,11 @@
                 certificate,
             )
         }
-        cepMobNetworkAPIProvider.baseUrl = baseUrl
-        cepMobNetworkAPIProvider.tlsContext = tlsContext
-        return createRetrofit(baseUrl, tlsContext, authentication)
+        if (publishToProvider) {
+            cepMobNetworkAPIProvider.baseUrl = baseUrl
+            cepMobNetworkAPIProvider.tlsContext = tlsContext
+        }
+        // The general overload publishes by default, so the caller's choice has to be passed on.
+        return createRetrofit(baseUrl, tlsContext, authentication, publishToProvider)
     }
 }
